When a signed-out user taps the ask button on the question list, the login screen opens. After signing in, they land back on the list and nothing happens, so they have to tap ask a second time. Signing in from the ask button should lead straight on to the ask screen. Backing out of login should leave the user on the list, and unlocking an answer should behave as it does today.

The ask button has two outcomes. If SPUtil.getUserId returns something non-empty, onViewClicked opens AskQuesActivity and records an analytics event; otherwise it calls goToLogin, which starts LoginActivity for result with code 901. The answer to that request reaches onActivityResult, which reacts only to 301. The return from login is therefore delivered and then dropped, and the user's wish to ask is lost with it. The result hook is already in place, so what is missing is small: knowing that the login came from the ask button, and acting on it.

The code alone cannot tell me that today, because payForQuestion also goes through goToLogin and gets the same 901. Treating every 901 as a wish to ask would throw someone who tapped to unlock an answer onto the ask screen. I considered a boolean field set before login starts, but it would have to be cleared on every way back and would be lost if the fragment were recreated while login is on top. A separate request code carries the origin with the request itself. So goToLogin takes the code as a parameter, the ask button passes 902, and the payment path keeps 901, which still triggers nothing on return. I do not want to resume a payment automatically, since spending money should follow a fresh tap.

To decide whether login succeeded, I look at the stored user id and not at resultCode. Whether LoginActivity sets a meaningful result code still has to be checked, while the user id is what the button already trusts. Calling onViewClicked again from onActivityResult would be shorter, but it is wrong for a user who cancels: with no id stored it would open login again, and backing out would become a loop. Opening the ask screen therefore moves into a small method of its own, shared by the tap and the return, and the return path calls it only when an id exists.

Take a signed-out user who taps ask and signs in. At present onActivityResult receives 901, fails the comparison with 301 and does nothing. With the new code it receives 902, finds a non-empty id and starts AskQuesActivity. If the same user backs out, 902 arrives with an empty id and the list simply stays. One visible side effect is that the analytics event cwkj_yhapp_00008 now also fires when the ask screen opens after login; that fits, because it has always been recorded together with opening that screen.

A test should pin down four cases: 902 with a stored id opens the ask screen once, 902 without an id opens neither the ask screen nor login, 901 with a stored id opens nothing, and 301 still calls getOneData. It is also worth checking that a signed-in tap goes directly to the ask screen, and that a signed-out payForQuestion starts login with 901. QuesActivity creates this fragment with types 1 and 0, and neither needs different treatment, as nothing here depends on type.

@@ -502,31 +502,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 301 is the code used when the detail screen is opened. Any result code, including
-        // cancel, triggers the refresh. Code 901 from login is not handled here.
+        // cancel, triggers the refresh. A login started from the ask button goes on to the ask
+        // screen, but only if a user id is stored by now. REQUEST_LOGIN is not handled here.
         if (requestCode == 301) {
             getOneData();
+        } else if (requestCode == REQUEST_LOGIN_FOR_ASK
+                && !TextUtils.isEmpty(SPUtil.getUserId(mContext))) {
+            openAskScreen();
         }
     }
 
     @OnClick(R.id.need_ask)
     public void onViewClicked() {
         // The user counts as logged in when a stored user id is non-empty. Without one, login
-        // opens instead of the ask screen.
+        // opens first and onActivityResult continues to the ask screen.
         if (!TextUtils.isEmpty(SPUtil.getUserId(mContext))) {
-            Intent intent = new Intent(mContext, AskQuesActivity.class);
-            MobclickAgent.onEvent(mContext, "cwkj_yhapp_00008");
-            mContext.startActivity(intent);
+            openAskScreen();
         } else {
-            goToLogin();
-        }
-    }
-
-    /**
-     * Started for result with code 901, which onActivityResult here does not act on.
-     */
-    private void goToLogin() {
+            goToLogin(REQUEST_LOGIN_FOR_ASK);
+        }
+    }
+
+    /**
+     * Opens the ask screen and records the event for it. Callers check the stored user id first.
+     */
+    private void openAskScreen() {
+        Intent intent = new Intent(mContext, AskQuesActivity.class);
+        MobclickAgent.onEvent(mContext, "cwkj_yhapp_00008");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Request codes for the login screen: a plain login, and one started from the ask button.
+     */
+    private static final int REQUEST_LOGIN = 901;
+    private static final int REQUEST_LOGIN_FOR_ASK = 902;
+
+    /**
+     * Starts login for result. The request code tells onActivityResult what the user was doing.
+     */
+    private void goToLogin(int requestCode) {
         Intent toLogin = new Intent(mContext, LoginActivity.class);
-        startActivityForResult(toLogin, 901);
+        startActivityForResult(toLogin, requestCode);
     }
 
     /**
@@ -554,7 +571,7 @@
             params.put("askUserId", userId);
             NetsUtils.requestPost(mContext, params, Urls.URL_QWZ + "/service/createAnswerService", mHandler, 104);
         } else {
-            goToLogin();
+            goToLogin(REQUEST_LOGIN);
         }
     }
 
